The after-sales screen always opens on the group-buy order list. A caller that wants to show the lucky-buy (red envelope) list has no way to ask for it when starting the screen. Also, calling Onfresh rebuilds the pager and drops the user back on the first tab, with no guarantee the title bar matches.

Callers should be able to start the screen on a chosen tab by putting an int extra under LuckSellServerActivity.EXTRA_PAGE_INDEX ("page_index"). Out-of-range values should fall back to the nearest tab, and the title bar should name the tab shown. A refresh should keep the user on the tab they were viewing. Starting the screen without the extra must behave as it does today.

Today onCreate styles the title bar, sets the text "售后服务" and then builds the tabs, the fragment list and the pager. Nothing after initViewPager chooses a page. The pager therefore starts on index 0, the group-buy after-sales list. The only ways to land on the other list are the user swiping or tapping a tab, or a sticky MakeMoneyIndexEvent or LuckRedEvent arriving. The screen is started from the "my" fragment with a plain Intent, so that Intent is the natural place for a caller to say which list it wants. The activity simply never reads it.

The title text is tied to pages only inside onPageScrolled, through a switch that writes "拼团订单" for position 0 and "红包订单" for position 1. If I select a page in code, I want the same text to appear without depending on when the pager gets around to dispatching a scroll callback. Before the first layout that timing is probably not something I can rely on. So I will pull the position-to-title mapping into a small pageTitle method that returns the text, or null for any other position. onPageScrolled will use it instead of its own switch, and it will write nothing for a null result. For positions 0 and 1 that gives exactly the same texts as now, and for other positions nothing is written, which is what the switch does today. The comment above it about the leftmost page stays true.

The selection itself goes into a selectPage method. It returns early if the pager or the fragment list is missing. Otherwise it clamps the index into the range 0 to mFragments.size() - 1, calls setCurrentItem with smooth scrolling off, and puts the page's title in the title bar. I clamp against mFragments rather than a literal 2 so the bound follows the list that is handed to the adapter. I turn the animation off because opening a screen with a visible slide from the first tab looks like a glitch.

The key is a public constant, EXTRA_PAGE_INDEX with the value "page_index", placed with the other fields. Callers have to use that name, so the task names it.

In onCreate I call selectPage only when the Intent actually carries the extra. Without it, nothing changes. The pager stays on index 0 and the title keeps whatever the existing code gives it. I considered always calling selectPage with a default of 0. That would overwrite "售后服务" with "拼团订单" right away, a visible change for every existing caller, so I keep the call conditional.

Onfresh is public and rebuilds everything with new fragments and a new adapter. After setAdapter the pager presumably falls back to its first page. I will read getCurrentItem before the rebuild and hand it to selectPage afterwards. Because selectPage clamps, this stays safe even if the fragment list ever became shorter. The one visible side effect is that after a refresh the title bar names the current tab. Given what onPageScrolled already does, that is the text it would show anyway. I update the Onfresh comment to say the page is kept, and the onCreate comment to say the requested page is chosen last, because it needs the adapter in place.

I leave the two sticky EventBus handlers alone. The LuckRedEvent handler's fixed index 2 is a separate question and outside this option.

Some examples. An Intent with page_index 1: today the screen opens on the group-buy list. With the change it opens directly on the lucky-buy list with "红包订单" in the title. An Intent with page_index 5: the value clamps to 1, with the same result. A value of -3 clamps to 0 and shows "拼团订单". An Intent without the extra behaves as before. Calling Onfresh while on page 1 today probably leaves the user on page 0. With the change they stay on page 1 and the title reads "红包订单". A test should pin down the missing-extra default, both clamping directions, and that Onfresh keeps the page index.

@@ -64,6 +64,13 @@
     private AfterMarketActivity mAfterMarketActivity;//拼团售后列表
     private LuckAfterMarketActivity mLuckAfterMarketActivity;//幸运购售后列表
 
+    /**
+     * Intent extra (int) naming the page to open on: 0 for the group-buy after-sales list, 1 for
+     * the lucky-buy one. Values outside that range fall back to the nearest page; without the
+     * extra the screen opens on page 0 as before.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
 
 
 
@@ -84,10 +91,13 @@
 
         });
         // The order matters: titles and mFragments must be built before initViewPager hands them
-        // to the adapter.
+        // to the adapter. A requested page is selected last, once the adapter is in place.
         initTabLayout();
         initFragment();
         initViewPager();
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_PAGE_INDEX)) {
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0));
+        }
     }
 
     private void initTabLayout() {
@@ -115,12 +125,41 @@
 
     /**
      * Rebuilds tabs, fragments and pager in the same order as onCreate, using new fragment
-     * instances and a new adapter.
+     * instances and a new adapter. The page shown before the rebuild stays selected.
      */
     public void Onfresh(){
+        int current = makeMoneyPager.getCurrentItem();
         initTabLayout();
         initFragment();
         initViewPager();
+        selectPage(current);
+    }
+
+    /**
+     * Shows the given page without animation and puts its title in the title bar. The index is
+     * clamped to the pages held in mFragments.
+     */
+    private void selectPage(int index) {
+        if (makeMoneyPager == null || mFragments == null || mFragments.isEmpty()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(index, mFragments.size() - 1));
+        makeMoneyPager.setCurrentItem(page, false);
+        String title = pageTitle(page);
+        if (title != null) {
+            titleText.setText(title);
+        }
+    }
+
+    private String pageTitle(int position) {
+        switch (position) {
+            case 0:
+                return "拼团订单";
+            case 1:
+                return "红包订单";
+            default:
+                return null;
+        }
     }
 
     private void initViewPager() {
@@ -137,14 +176,9 @@
                 // onPageScrolled fires over and over during a drag, and position is the leftmost
                 // page in view. Dragging from page 1 back toward page 0 therefore switches the
                 // title to page 0's text as soon as the drag begins.
-                switch(position){
-                    case 0:
-                        titleText.setText("拼团订单");
-                        break;
-                    case 1:
-                        titleText.setText("红包订单");
-                        break;
-
+                String title = pageTitle(position);
+                if (title != null) {
+                    titleText.setText(title);
                 }
 
             }
